The start harness runs only the first service that the screen starts during setup. If an activity starts two services, say one that fetches data and another that refreshes something else, the second is never run. A service that starts a follow-up service when it finishes is also left unrun. The printed lines and the saved window then show a half-finished screen with nothing to say so. Every started service should run in the order it was started, including services started by other services. A chain that never ends should fail the run rather than hang.

Today `start()` builds the activity, idles the main looper, and then asks the application shadow once for `getNextStartedService()`. If an intent comes back it goes to `runService`, and that is all. The comment above the call admits the gap: a second service started during setup is not run. So does the file header: only the first service started during setup is run. Both treat this as a limitation, but for a harness whose whole output is a picture of the screen after its work is done, it is a bug. It quietly prints and saves whatever state the unrun services would have changed.

Take a screen whose `onCreate` starts service A and then service B. Now the output has one "Ran service: A" line. B's intent stays in the started-services queue for the rest of the test, and the list or web view that B would have filled is printed in its empty state. After the fix the output has "Ran service: A" and then "Ran service: B", and the screen is read only after both have stopped themselves or their waits have ended.

The same gap covers services started at a later point. When A finishes, `runService` calls `ShadowLooper.idleMainLooper()`. If A had posted a task that calls `startService` for C, that task runs there and C's intent is probably recorded in the same queue, since the shadow's started-service list is shared across contexts in the environment. Nobody ever asks for it again, so C is lost as well. So the fix has to keep draining the queue until it is empty, not just read it twice.

I want the draining in its own package-level static method next to `runService`. It takes the `Application`, loops while `getNextStartedService()` returns an intent, runs each, and returns how many ran. Keeping it beside `runService` lets another screen test that needs the whole chain call it as the start harness does. `runService` itself keeps its signature and behaviour. The YouTube screen test passes it a single started intent and still gets exactly the run and the "Ran service" line it gets now.

One alternative the code suggests is simply to repeat the existing `if` block a fixed number of times. That runs into the same problem at a different count. It also misses services started by services if the count is too low, and it asks the queue again when it is already empty. Another option is to pull every pending intent out first and then run them. That misses services started during the runs, which is exactly the case the idle at the end of `runService` makes catchable. Asking the queue again after each run handles both cases.

The loop needs a bound. A service that starts itself again from `onStartCommand`, or two services that start each other, would otherwise keep the test running forever, and each run can wait up to 30 seconds. Today such a service runs once and the test moves on. I add a constant of 20 and check it before running the next intent. When 20 services have already run and another intent is still waiting, the method throws an `IllegalStateException` that names the count and includes that intent. This follows the file's existing habit of letting a bad setup fail the run, as an unknown screen name does through `Class.forName`. Twenty is far more than a real screen starts, and it still stops a runaway chain. The check sits before `runService`, so exactly 20 services can run and the 21st is the one reported.

Order matters for what the screen ends up showing, because later services may overwrite what earlier ones stored. The queue hands intents back oldest first, so services run in the order they were started. A service started during a run goes behind anything already waiting, which is roughly how the platform would schedule them.

`runService` builds a fresh instance through `Robolectric.buildService` for every intent. On the platform, a second `startService` for a class that is still running delivers to the same instance. Here each earlier instance has normally called `stopSelf` before the next intent is taken, and a stopped service gets a new instance on the platform too. So the fresh instance matches real behaviour in the normal case. It differs only when a service never stopped itself and the 30-second wait ran out. The method's comment says that plainly rather than claiming a full match. The fixed start id of 1 stays as it is, because each instance really is seeing its first start.

Three comments become false and need mending. The file header must say that every service started during setup is run in order, with the services they start, up to a limit. The class Javadoc must say that the harness runs every service the screen started. The comment at the call site in `start()` must describe the drain instead of the single take. The comment after the idle in `runService` should also say why the idle matters to the caller: any service started from a queued task is in the queue before the next one is taken.

Edge cases. When the screen starts no service, the first `getNextStartedService()` returns null, the loop body never runs, and the output is exactly what it is today. When the screen starts one service, the loop runs it once, asks again, gets null and stops. The output is again identical to today, with a single "Ran service" line. Only screens that start more than one service, or whose services start others, see different output. They now see one "Ran service" line per service, and a screen read after those services ran.

A test should pin down three things. With two services started in `onCreate`, both "Ran service" lines appear, in start order. A service whose posted completion task starts a second service has that second one run too. A service that restarts itself makes the harness fail with the limit message after 20 runs instead of hanging. The existing single-service path of the YouTube screen test should go on passing unchanged, since `runService` is untouched apart from a comment.

@@ -1,7 +1,8 @@
 /*
  * Makes no assertions: its output is what it prints and the PNG. The start intent comes from the
  * screen system property, resolved within the app's package, or else from the manifest's launcher
- * entry. Only the first service started during setup is run. YouTubeScreenTest also calls
+ * entry. Every service started during setup is run in the order it was started, and so is any
+ * service that those services start in turn, up to a fixed limit. YouTubeScreenTest also calls
  * runService to carry out feed fetches.
  */
 package com.mivorio.dev459376.app546895;
@@ -37,12 +38,17 @@
 
 /**
  * Starts the app under Robolectric: `mvn -q test -Dtest=Start [-Dscreen=ClassName]` builds the
- * named screen (the manifest's launcher by default), runs the service that it started, prints its
- * title and what it shows, and saves the window as target/start.png.
+ * named screen (the manifest's launcher by default), runs every service that it started, prints
+ * its title and what it shows, and saves the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // A started service may start further services, so these are run until none are left; this
+    // bounds the chain so that a service which keeps starting itself, or two that start each
+    // other, fail the run instead of looping forever.
+    static final int MAX_SERVICES = 20;
 
     @Test
     public void start() throws Exception {
@@ -62,12 +68,9 @@
         Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
 
-        // Only the next started service is taken, so a second one started during setup would not
-        // be run.
-        Intent serviceIntent = shadowOf(application).getNextStartedService();
-        if (serviceIntent != null) {
-            runService(serviceIntent);
-        }
+        // Every service started during setup is run, oldest first, together with any that those
+        // services start while they run, so the screen is read only after all of them are done.
+        runStartedServices(application);
 
         System.out.println("Screen: " + screenClass.getSimpleName());
         System.out.println("Title: " + activity.getTitle());
@@ -88,6 +91,28 @@
         System.out.println("Window saved as target/start.png");
     }
 
+    /**
+     * Runs the started services one after another until none is left waiting, and returns how
+     * many ran. Each runService call idles the main looper after its service stops, so a service
+     * started from a task posted there is queued by then and is taken next. A service started
+     * twice gets a fresh instance the second time; that matches the platform whenever the first
+     * one stopped itself before the second is taken, though not when its wait ran out.
+     */
+    static int runStartedServices(Application application) throws Exception {
+        int ran = 0;
+        Intent serviceIntent = shadowOf(application).getNextStartedService();
+        while (serviceIntent != null) {
+            if (ran == MAX_SERVICES) {
+                throw new IllegalStateException("More than " + MAX_SERVICES
+                        + " services were started; the next one waiting was " + serviceIntent);
+            }
+            runService(serviceIntent);
+            ran++;
+            serviceIntent = shadowOf(application).getNextStartedService();
+        }
+        return ran;
+    }
+
     // Running a started service is the host's part; this waits until it stops itself.
     static void runService(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
@@ -101,7 +126,8 @@
             Thread.sleep(50);
         }
         // Runs any tasks queued on the main looper meanwhile, so their effects are in place before
-        // the caller reads the screen.
+        // the caller reads the screen, and any service that they start is queued before the next
+        // started service is taken.
         ShadowLooper.idleMainLooper();
         System.out.println("Ran service: " + serviceClass.getSimpleName());
     }
